In circular mode the adapter loops as soon as it has a single page. Neighbouring positions then stand for the same view, which can sit in only one holder, so a swipe can expose a blank one.

Let callers set a minimum page count for looping through `minCircularPages`. Below it, the pager should behave like a linear one, and `toCircularIndex` should return the plain page index. Crossing the minimum should keep the shown page current, without animation, or pick a remaining page if that one is removed. The default of 1 must keep today's behaviour, and lower values count as 1.

The decision to loop is made in `getItemCount`. It reports `virtualCount`, which is 40960, whenever `circular` is set and `pages` is not empty, and otherwise it reports `pages.size`. One page is therefore enough to turn the pager into a list of 40960 positions. Nothing between "not circular" and "circular from the first page" can be chosen.

That is awkward for very short lists, because the class serves real views. The header comment states the constraint: several holders can stand for the same page view, and a view can have only one parent. With one page, positions 20479, 20480 and 20481 all map to index 0, so two holders that are visible during a drag compete for one view and one of them is empty. With two pages, the positions on either side of the current one share a page, which probably matters only when both sides are partly visible.

How many pages are enough depends on the layout, so I do not want to hard-code a new rule. An app with one full-width page per screen may be happy with a minimum of 2, while one that shows the edges of both neighbours probably wants 3. A public property next to `circular` fits the way the class is configured already. Its default of 1 means "loop when there is any page", which is exactly the present condition.

Copying or snapshotting the page into the second holder would be another answer. It would keep the loop for short lists, but it needs drawing code, and the snapshot would go stale when the page changes. Asking the container to clear `circular` for short lists is also possible, but then every place that adds or removes a page has to repeat the count check. The adapter owns `pages`, so it is the right place for the rule.

I put the condition into one private function, `isLooping`, which is true when `circular` is set and `pages.size` is at least `minCircularPages`. The setter raises anything below 1 to 1, so an empty list can never satisfy the condition and the separate `isNotEmpty` check is no longer needed. An empty circular adapter still reports 0.

`toCircularIndex` has to follow the same rule. Today it starts at `virtualCount / 2`, which is 20480, and steps forward until the modulo matches. If the item count were only 1, a result of 20480 would lie far outside the list. `Swiper2View` uses this function to obtain positions for its current item, so it should receive a usable one. I return `targetPosition` when `circular` is set but the adapter is not looping. I deliberately leave the case where `circular` is false alone, because a caller may compute the position before switching the mode on, and today it gets a virtual position there.

Take `circular` true with one page. At present the item count is 40960 and `toCircularIndex(0)` gives 20480. With `minCircularPages` set to 2, the item count is 1 and `toCircularIndex(0)` gives 0. With three pages and the same minimum the loop is active, so the count is 40960 and `toCircularIndex(1)` still gives 20482, since 20480 % 3 is 2 and two steps reach remainder 1.

The harder part is crossing the minimum while the pager is in use. If the list shrinks from three pages to two under a minimum of 3, the item count drops from 40960 to 2 while `currentItem` is still somewhere near 20480. The pager would then have to find a valid position by itself and would probably lose the page the user was looking at. In the other direction, it would stay at a tiny virtual position with almost no room to swipe backwards. So a change of mode needs a matching change of position.

I handle this in a helper, `updateKeepingPage`, which wraps the list changes in `addPage` and `removePage` as well as the setter. Before the change it remembers the shown page and its index. Afterwards it calls `notifyDataSetChanged`, as both functions do now, and only when the looping state has flipped does it call `setCurrentItem` without smooth scrolling. Remembering the view matters because inserting a page in front shifts its index. If the shown page itself was removed, I use the old index limited to the last page. For example, with three pages, a minimum of 3 and position 20480, the shown index is 2; removing that page leaves two, and the pager goes to index 1.

The default must not trigger any of this. With a minimum of 1, the looping state can flip only between an empty list and a non-empty one, and the helper returns early in both directions: there is either no remembered page or no remaining page. So existing callers see no extra `setCurrentItem`. The pager can also still be unbound when pages are added, whereas `getCurrentRealIndex` uses `viewPager!!`. The helper therefore asks for the current index only when a pager is present.

A caller that opts in will notice two things. Crossing the minimum can fire page-selection callbacks, because the position really changes. `setCurrentItem` also refuses to run during a fake drag, so page changes that cross the minimum should not be made in the middle of one. Whether the container's autoplay computes its next position from the raw `currentItem` still has to be checked before a minimum above 1 is used there.

A test should first pin the default: one circular page gives 40960 items and `toCircularIndex(0)` gives 20480. With a minimum of 3 it should check item counts for two and three pages, and that the bound pager keeps the same page when a page is inserted in front and the loop starts. It should also remove both a hidden page and the shown page at the boundary, and confirm that a minimum of 0 reads back as 1. Finally, adding pages before `bindViewPager` should still work.

@@ -4,7 +4,8 @@
  * In circular mode the adapter reports a large fixed virtual count and maps each position to a
  * page index by modulo, so several holders can stand for the same page view. Because a view can
  * have only one parent, a detaching holder hands its page to another attached, empty holder for
- * the same index. Adding or removing a page triggers a full data-set change.
+ * the same index. Circular mode with fewer pages than minCircularPages is served like linear
+ * mode. Adding or removing a page triggers a full data-set change.
  */
 package io.dcloud.uniapp.ui.view.swiper2
 
@@ -20,11 +21,22 @@
     private var recyclerView: RecyclerView? = null
     private val pages = mutableListOf<View>()
     /**
-     * Reported as the item count in circular mode: 40 * 1024 = 40960 virtual positions.
+     * Reported as the item count while looping: 40 * 1024 = 40960 virtual positions.
      */
     private val virtualCount = 40 * 1024
 
     var circular = false
+
+    /**
+     * Smallest page count at which circular mode really loops. With fewer pages the positions are
+     * plain page indexes, so no two holders compete for one page view. Values below 1 count as 1.
+     */
+    var minCircularPages = 1
+        set(value) {
+            val minimum = value.coerceAtLeast(1)
+            if (minimum == field) return
+            updateKeepingPage { field = minimum }
+        }
 
     fun bindViewPager(viewPager2: ViewPager2) {
         viewPager = viewPager2
@@ -96,8 +108,9 @@
 
     // 返回 Swiper 数量
     override fun getItemCount(): Int {
-        // Circular mode with no pages falls back to pages.size, which is 0.
-        return if (circular && pages.isNotEmpty()) {
+        // Circular mode with fewer than minCircularPages pages falls back to pages.size, which is
+        // 0 for an empty list.
+        return if (isLooping()) {
             virtualCount // 无限伪循环
         } else {
             pages.size
@@ -119,6 +132,8 @@
         // pages and target 1, 20480 % 3 is 2; the loop moves to 20481 (0), then 20482 (1) and
         // returns 20482. It takes at most pageCount - 1 steps.
         val targetPosition = targetItem % getPageCount()
+        // Too few pages to loop: the list has no virtual positions, only the page indexes.
+        if (circular && !isLooping()) return targetPosition
         var circularStart = virtualCount / 2
         if (circularStart % getPageCount() == targetPosition) return circularStart
         while (circularStart % getPageCount() != targetPosition) circularStart += 1
@@ -128,8 +143,9 @@
     // ViewPager 当前索引转换为逻辑索引
     fun getCurrentRealIndex(): Int {
         if (getPageCount() == 0) return 0
-        // Needs bindViewPager to have been called first. In linear mode currentItem is already
-        // below the page count, so the modulo leaves it unchanged.
+        // Needs bindViewPager to have been called first. In linear mode, and in circular mode with
+        // too few pages to loop, currentItem is already below the page count, so the modulo leaves
+        // it unchanged.
         return viewPager!!.currentItem % getPageCount()
     }
 
@@ -141,20 +157,43 @@
     fun addPage(view: View, index: Int) {
         // Adding a view that is already present moves it. The index is checked against the list
         // after the removal, and an out-of-range index appends.
-        if (pages.contains(view)) {
-            pages.remove(view)
+        updateKeepingPage {
+            if (pages.contains(view)) {
+                pages.remove(view)
+            }
+            if (index < 0 || index > pages.size) {
+                pages.add(view)
+            } else {
+                pages.add(index, view)
+            }
         }
-        if (index < 0 || index > pages.size) {
-            pages.add(view)
-        } else {
-            pages.add(index, view)
-        }
-        notifyDataSetChanged()
     }
 
     fun removePage(view: View) {
-        pages.remove(view)
+        updateKeepingPage { pages.remove(view) }
+    }
+
+    // 是否真正启用循环；minCircularPages 至少为 1，因此空列表不会循环
+    private fun isLooping(): Boolean {
+        return circular && pages.size >= minCircularPages
+    }
+
+    // 执行变更并刷新；若循环状态因此切换，则让当前页面保持选中
+    private inline fun updateKeepingPage(change: () -> Unit) {
+        val pager = viewPager
+        val wasLooping = isLooping()
+        val shownIndex = if (pager == null) 0 else getCurrentRealIndex()
+        val shownPage = pages.getOrNull(shownIndex)
+        change()
         notifyDataSetChanged()
+        // Virtual positions and page indexes differ, so the position is only translated when the
+        // adapter switches between them and there is a page on both sides of the change.
+        if (pager == null || shownPage == null || pages.isEmpty()) return
+        if (wasLooping == isLooping()) return
+        val newIndex = pages.indexOf(shownPage)
+        // A removed page is replaced by the one at its old index, or by the last page.
+        val target = if (newIndex >= 0) newIndex else shownIndex.coerceAtMost(pages.size - 1)
+        pager.setCurrentItem(if (isLooping()) toCircularIndex(target) else target, false)
     }
 
 }
